The SN matcher recognises these devices only when the FFB0 service appears in one exact form. In the parsed UUID list it must be the full 128-bit string. In the raw scan record it must sit in an "incomplete 16-bit list" field. A device that puts the same single UUID in the "complete 16-bit list" field is rejected. So is a scan stack that reports the UUID in its short form, "FFB0" or "0xFFB0". Both forms should count as the service check passing. The name-prefix and manufacturer checks should stay exactly as they are.

The service part of `invoke` decides in two steps. First it walks `deviceEntry.serviceUuids` and accepts only an entry equal, ignoring case, to "0000ffb0-0000-1000-8000-00805f9b34fb". If nothing matches, it strips the raw record to hex characters, upper-cases it, and looks for the substring "0302B0FF". That substring is a length-3 field of type 02, the incomplete list of 16-bit service UUIDs, holding FFB0 in little-endian order.

This has two gaps. A peripheral is equally free to advertise its lone 16-bit UUID with type 03, the complete list. The raw bytes for that are "0303B0FF", which the present search never finds. Separately, some scan layers probably report 16-bit UUIDs in short form, such as "ffb0" or "0xFFB0", rather than expanding them to the Bluetooth base UUID. The strict full-string comparison rejects those. Either way, a genuine device fails `hasService`, and the whole match returns false even when the name starts with "SN-" and the manufacturer marker is present.

I want to widen only the service check. I will pull the UUID strings into named constants. The raw fallback will search a small array of accepted field encodings, {"0302B0FF", "0303B0FF"}, instead of one literal. The list comparison will go through a small static helper, `isSnServiceUuid`, which accepts the full form, the bare 16-bit form and the "0x"-prefixed form, all case-insensitively through the same `StringOps.textEquals` call the loop already uses. An array of markers keeps the fallback in the same shape as the existing single `TextOps.contains` call, so adding another encoding later is one entry.

I considered parsing the raw record into real length/type/value fields. That would also find FFB0 inside a longer UUID list, for example a field of length 5 carrying two UUIDs. It would fix the fact that a hex substring search is not aligned to byte boundaries. But it is a much bigger change, and the manufacturer check relies on the same substring approach, so changing one and not the other would be inconsistent. Multi-UUID fields therefore stay unmatched. That is a known limit of the raw fallback, not something this change claims to solve.

I leave the helper's null handling to `StringOps.textEquals`, exactly as today. I deliberately do not trim or otherwise touch the list entry before comparing, so an entry that caused no exception before causes none now. The prefix test and the manufacturer test are untouched, and so is the final conjunction. The public `matcher` instance keeps its constructor arguments, so the registry that wraps it gets the same object.

Take a device named "SN-7" whose manufacturer text contains "0x504" and whose record includes "0303B0FF", with an empty UUID list. Today `hasService` stays false: the list is empty, and "0303B0FF" is not "0302B0FF". The result is `Boolean.FALSE`. After the change the second array entry matches and the result is `Boolean.TRUE`. Likewise, with serviceUuids = ["FFB0"] and a record lacking any FFB0 field, today's answer is false and the new one is true, because "FFB0" equals "ffb0" ignoring case. A record containing "0302B0FF" still matches under both versions, and the loop still stops at the first hit.

The comments must follow the code. The fallback comment now names both field types. The loop comment now says which UUID forms are accepted rather than implying a single string.

Tests should pin down four things. A full 128-bit UUID in mixed case still passes. "ffb0", "FFB0" and "0xffb0" entries pass. A record with only "0303B0FF" passes the service check. An unrelated short UUID such as "ffb1" fails. A further test should confirm that a device with a valid service but no manufacturer marker, or a name without the "SN-" prefix, is still rejected, so the widening cannot leak into the other two conditions.

@@ -22,6 +22,14 @@
      */
     public static final CachitoTouhuanMiniSnMatcher matcher = new CachitoTouhuanMiniSnMatcher(1, BleDeviceUtilsKt.class, "isCachitoTouhuanMiniSnAdvertisement", "isCachitoTouhuanMiniSnAdvertisement(Lcom/melvalia/quadanix/ble/ScannedBleDevice;)Z", 1);
 
+    // The service these devices advertise, in full 128-bit form and as its 16-bit alias.
+    private static final String SN_SERVICE_UUID = "0000ffb0-0000-1000-8000-00805f9b34fb";
+    private static final String SN_SERVICE_SHORT_UUID = "ffb0";
+
+    // Raw advertising fields that carry only the 16-bit UUID FFB0 in little-endian byte order:
+    // type 02 is the incomplete list, type 03 the complete list.
+    private static final String[] SN_SERVICE_RAW_FIELDS = {"0302B0FF", "0303B0FF"};
+
     // Matches when the name starts with "SN-" and both the service and the manufacturer checks pass.
     @Override
     public final Object invoke(Object obj) {
@@ -33,11 +41,11 @@
         boolean hasSnPrefix = StringOps.startsWith(TextOps.trim(name).toString(), "SN-", true);
         List list = deviceEntry.serviceUuids;
         boolean hasService = false;
-        // Compares UUID strings without regard to case and stops at the first hit.
+        // Accepts the UUID in full or 16-bit form without regard to case and stops at the first hit.
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (StringOps.textEquals((String) iterator.next(), "0000ffb0-0000-1000-8000-00805f9b34fb", true)) {
+                if (isSnServiceUuid((String) iterator.next())) {
                     hasService = true;
                     break;
                 }
@@ -45,11 +53,16 @@
         }
         if (!hasService) {
             // Fallback search of the raw record with non-hex characters removed: a length-3
-            // advertising field of type 02 that lists the 16-bit UUID FFB0 in little-endian byte
-            // order.
+            // advertising field of type 02 or 03 that lists the 16-bit UUID FFB0 in little-endian
+            // byte order.
             String upperCase = BleDeviceUtilsKt.keepHexChars(advertisement).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            hasService = TextOps.contains(upperCase, "0302B0FF", false);
+            for (String field : SN_SERVICE_RAW_FIELDS) {
+                if (TextOps.contains(upperCase, field, false)) {
+                    hasService = true;
+                    break;
+                }
+            }
         }
         // The raw fallback looks for a length-9 manufacturer-specific field (type FF) whose
         // company id reads 0x0504 in little-endian order, the same value as the text check.
@@ -62,6 +75,13 @@
         return Boolean.valueOf(hasSnPrefix && hasService && hasManufacturer);
     }
 
+    // Accepts the service UUID in its full form, its bare 16-bit form or its "0x"-prefixed form.
+    private static boolean isSnServiceUuid(String uuid) {
+        return StringOps.textEquals(uuid, SN_SERVICE_UUID, true)
+                || StringOps.textEquals(uuid, SN_SERVICE_SHORT_UUID, true)
+                || StringOps.textEquals(uuid, "0x" + SN_SERVICE_SHORT_UUID, true);
+    }
+
     public CachitoTouhuanMiniSnMatcher(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
